Expired saved ads stay in the list but are dead ends. Outside edit mode, tapping one does nothing visible, so the user has to find the edit button and use the row's delete control to get rid of it. The silent tap also marks the screen as returning from an ad, so the next time the screen resumes the saved list is not refreshed even though no ad was opened. Tapping an expired saved ad should offer to remove it, using the same confirmation as the row delete control. A tap that opens nothing should not suppress the next refresh.

Today the item click listener sets backFromAds to true first and then builds an intent for JobDetailPager. It starts that intent only when the tapped ad's getAd_text_highlight() is not null. Its own doc comment admits the consequence: ads whose highlight text is null do not open, yet backFromAds is still set for them. The adapter treats a row as expired when getAd_solr_info() has a null title, and such ads probably come back without highlight text either. So a tap on an expired row is silently swallowed.

There are two things wrong with that. First, the user gets no response at all and has no quick way to act on an expired ad. The only path to remove it is to enter edit mode and press the row's delete control. Second, backFromAds stays true although nothing was opened. The next onResume, perhaps after visiting another screen, consumes that flag and skips ListSavedAdsTask. The list then stays stale for one cycle.

Take the list B, D, A, C, where A and C are expired and therefore sorted to the end. Tapping position 2 today sets backFromAds to true, reads A's null highlight and starts nothing. The next resume skips the reload and resets the flag. After the change the same tap leaves backFromAds false and shows the DELETE_AD confirmation. Pressing DONE starts a DeleteAdTask for A. On success that task removes A from the saved ads manager and refills the adapter, so the list shows B, D, C. Tapping position 0, B, still opens the pager as before and still sets backFromAds, so returning from B still skips exactly one reload.

The confirmation dialog already exists, but it is written out twice inside getView, once for live rows and once for expired rows. Each copy builds a non-cancelable AlertDialog with DONE and CANCEL. On DONE it replaces adsToDelete with savedAds.get(position) and starts DeleteAdTask(0, ...). A third copy in the click listener would be the obvious shortcut, but that would mean three places to keep in step. I will pull the dialog into one private method, confirmDeleteAd, that takes the row position. Both delete controls in getView and the new tap path will call it. Their behaviour stays as it is: same message, same buttons, same single-ad DeleteAdTask, same notifyDataSetChanged after starting it. The comment about replacing adsToDelete moves into the helper.

I also considered offering the dialog for any tap whose highlight is null. A live ad with a title but no highlight is not expired, though, and deleting it on a tap would be surprising. So the new branch only fires when the highlight is null and the title is null too. A live ad without highlight keeps today's behaviour of not opening, minus the stray backFromAds. An expired ad that somehow carries highlight text still opens the pager, because the highlight check comes first, exactly as now.

Positions stay consistent across paths. The click listener reads the tapped ad from cjGlobal.getSavedAdsManager().getSavedAds(). The helper, like the existing dialogs, deletes savedAds.get(position). handleGetAdsOK stores the same list object in the manager that savedAds points to, and DeleteAdTask repoints savedAds at the manager's list after each deletion. So both lookups should hit the same ad for a given row.

Edit mode is not a concern for the new path. Entering edit mode sets the list's item click listener to null, so a tap in edit mode never reaches this code. Only the delete control handles it there. Outside edit mode the dialog can now appear. If that deletion empties the list, DeleteAdTask's empty-list branch resets editMode and installs SlidingMenuButton on the left button. That is already the normal state, so nothing visible changes.

One more path to consider is a batch deletion chain started by deleteSelectedAds that is still running when the user taps an expired row and confirms. The helper then replaces adsToDelete, just as the existing row delete control already does in that situation. I am keeping that behaviour identical rather than inventing new coordination for this feature. The class header comment gains a mention of the tap-to-remove behaviour. The click listener's doc comment is corrected, since backFromAds is no longer set for taps that open nothing.

Nothing outside this activity is touched. MenuActivity starts SavedJobsView by class, and the menu test maps R.id.menuSavedAds to it. Neither depends on the click listener or the dialogs. No resources are added; the helper reuses R.string.DELETE_AD, DONE and CANCEL. No request format changes either, because deletion still goes through ComDeleteSavedAd with the ad's cjid.

A test should cover four cases. A tap on a live ad with highlight text starts JobDetailPager and makes the next resume skip the reload once. A tap on an ad with null title and null highlight shows the delete confirmation, starts no activity, and leaves the next resume free to run ListSavedAdsTask. Confirming that dialog issues one deletion for the tapped ad and removes it from the adapter. Cancelling it leaves the list unchanged. The edit-mode delete controls on both live and expired rows should still show the same confirmation and delete the right row.

@@ -3,7 +3,8 @@
  * or as a batch. onCreate checks the system, stores default preferences if none exist and wires
  * the list, adapter and login buttons; onResume starts ListSavedAdsTask, whose result
  * handleGetAdsOK sorts, splits into live and expired ads, stores in the saved ads manager and
- * copies into the adapter. Edit mode, toggled from the title bar, gives rows a delete control.
+ * copies into the adapter. Edit mode, toggled from the title bar, gives rows a delete control;
+ * outside edit mode, tapping an expired ad offers the same delete confirmation.
  * DeleteAdTask deletes the head of adsToDelete and restarts itself until that list is empty.
  * savedAds, checkboxesState and adsToDelete are shared by the tasks, adapter and click handlers.
  */
@@ -322,7 +323,8 @@
 	/**
 	 * Opens the detail pager for the tapped row. The position indexes the saved ads manager's
 	 * list, which handleGetAdsOK and DeleteAdTask keep in the same order as the adapter. Ads whose
-	 * highlight text is null do not open, yet backFromAds is still set for them.
+	 * highlight text is null do not open and leave backFromAds unset; when such an ad is expired
+	 * (null title), the delete confirmation is offered instead.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -331,17 +333,24 @@
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			/*
-			 * Going to job detail page of the clicked ad
-			 */
-			backFromAds = true;
-			Intent i = new Intent(SavedJobsView.this, JobDetailPager.class);
-
-			i.putExtra("fromSavedAds", true);
-
-			if (cjGlobal.getSavedAdsManager().getSavedAds().get(position).getAd_solr_info().getAd_text_highlight() != null) {
-				cjGlobal.setCurrentDetailAd(cjGlobal.getSavedAdsManager().getSavedAds().get(position).getAd_solr_info());
+			ClientUserSavedAd clicked = cjGlobal.getSavedAdsManager().getSavedAds().get(position);
+
+			if (clicked.getAd_solr_info().getAd_text_highlight() != null) {
+				/*
+				 * Going to job detail page of the clicked ad
+				 */
+				backFromAds = true;
+				Intent i = new Intent(SavedJobsView.this, JobDetailPager.class);
+
+				i.putExtra("fromSavedAds", true);
+
+				cjGlobal.setCurrentDetailAd(clicked.getAd_solr_info());
 				startActivity(i);
+			} else if (clicked.getAd_solr_info().getTitle() == null) {
+				/*
+				 * Expired ad: nothing to open, offer to remove it instead
+				 */
+				confirmDeleteAd(position);
 			}
 
 		}
@@ -495,6 +504,37 @@
 	/*
 	 * ----------------------------------------------------------------------
 	 */
+	/**
+	 * Asks for confirmation, then deletes the saved ad at the given row position with a single
+	 * DeleteAdTask. Used by the row delete control in edit mode and by taps on expired rows.
+	 */
+	private void confirmDeleteAd(final int position) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SavedJobsView.this);
+		alertDialogBuilder.setMessage(getString(R.string.DELETE_AD)).setCancelable(false)
+				.setPositiveButton(getString(R.string.DONE), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						adsToDelete = new ArrayList<ClientUserSavedAd>();
+						// Deleting a single row replaces adsToDelete with just this row's ad,
+						// taken from savedAds at the row position, and starts a single
+						// DeleteAdTask.
+						adsToDelete.add(savedAds.get(position));
+						if (adsToDelete.size() > 0) {
+							new DeleteAdTask(0, adsToDelete.get(0)).execute();
+						}
+						adaptor.notifyDataSetChanged();
+
+						dialog.cancel();
+					}
+				}).setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	public void deleteSelectedAds() {
 		// Collects the checked rows into adsToDelete, starts the first DeleteAdTask, which chains
 		// the rest, and unchecks every row. Each getView call with a null convertView inflates a
@@ -888,32 +928,7 @@
 
 						@Override
 						public void onClick(View v) {
-
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SavedJobsView.this);
-							alertDialogBuilder.setMessage(getString(R.string.DELETE_AD)).setCancelable(false)
-									.setPositiveButton(getString(R.string.DONE), new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog, int id) {
-											adsToDelete = new ArrayList<ClientUserSavedAd>();
-											// Deleting from a row replaces adsToDelete with just
-											// this row's ad, taken from savedAds at the row
-											// position, and starts a single DeleteAdTask.
-											adsToDelete.add(savedAds.get(position));
-											if (adsToDelete.size() > 0) {
-												new DeleteAdTask(0, adsToDelete.get(0)).execute();
-											}
-											adaptor.notifyDataSetChanged();
-
-											dialog.cancel();
-										}
-									}).setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-							AlertDialog alertDialog = alertDialogBuilder.create();
-							alertDialog.show();
-
+							confirmDeleteAd(position);
 						}
 					});
 
@@ -966,30 +981,7 @@
 
 						@Override
 						public void onClick(View v) {
-
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SavedJobsView.this);
-							alertDialogBuilder.setMessage(getString(R.string.DELETE_AD)).setCancelable(false)
-									.setPositiveButton(getString(R.string.DONE), new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog, int id) {
-
-											adsToDelete = new ArrayList<ClientUserSavedAd>();
-											adsToDelete.add(savedAds.get(position));
-											if (adsToDelete.size() > 0) {
-												new DeleteAdTask(0, adsToDelete.get(0)).execute();
-											}
-											adaptor.notifyDataSetChanged();
-
-											dialog.cancel();
-										}
-									}).setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-							AlertDialog alertDialog = alertDialogBuilder.create();
-							alertDialog.show();
-
+							confirmDeleteAd(position);
 						}
 					});
 
